A player's web grant sync is lost whenever it is requested while another sync for the same player is still running. A redeem or a stash open right after login is silently dropped. The per-player guard also lifts as soon as delivery is queued, before the ack or release has been posted. A new claim can therefore overlap the previous lease, and grants released a moment later wait until some unrelated future sync. A sync should stay exclusive for the whole claim, deliver and settle cycle. Requests arriving meanwhile should be remembered and run once afterwards, not discarded.

Today sync adds the player's uuid to IN_FLIGHT and runs run on a pool thread. It removes the uuid in a finally as soon as run returns. run makes the claim, then hands delivery to the server thread with player.server.execute, and returns straight away. So the guard only covers the claim HTTP call. Delivery, and the background settle that posts ack, stash-full and release under the lease id, happen after the guard is gone. The guard therefore protects the part that least needs it and leaves the rest open.

That gives two problems. The first is a request arriving while the claim is still out. It hits the early return in sync and disappears. The login path and the stash block both call sync(player, false), and so does a successful redeem. These cluster naturally: a player who logs in and immediately opens the stash produces two calls seconds apart, and the second one does nothing. The stash case matters most, because the user-facing message for undelivered items tells the player to reopen the stash after clearing space. If that reopen lands during an in-flight claim, it achieves nothing.

The second problem is a request arriving after the guard has been lifted but before settle has posted. That sync gets through and makes a new claim while the previous lease is still open. The server probably still considers those grants leased, so the new claim returns nothing. Then the old release lands and the grants are pending again, but nobody is syncing any more. Either way the grants sit on the web side until some later, unrelated trigger.

What I want is for the guard to last for the whole cycle, and for any requests made meanwhile to be folded into one follow-up run that starts when the cycle ends. Queuing every request separately would be pointless. Each run claims everything pending, so one rerun after the current cycle covers all the requests that piled up. If several requests are parked, the parked entry should carry the newest ServerPlayer object, since a quick relog creates a new one. It should also be verbose if any of the callers asked for verbose. All current callers pass false, so that is mostly for future callers, but dropping a verbose flag on the floor would be wrong.

The release point has to move from sync's finally to wherever the cycle really ends. I'll pull the pool-thread launch out into a start method that assumes the caller already owns the guard. run changes from void to boolean. Each early return becomes false: the user-not-found 404, the missing-route 404, a non-200 status, and the empty grant list. In those cases start's finally ends the cycle. A thrown exception, such as parseGrants failing on bad JSON, leaves the flag false as well, so the cycle ends there too. run returns true only after delivery has been handed to the server thread. From then on the server-side task owns the guard.

On the server side there are two exits. The normal one is the settle task. I'll wrap settle in a try/finally that ends the cycle, which is safe because settle already catches its own exceptions and only logs. That means a parked sync only claims after this lease has been acked, reported or released. The abnormal exit is the delivery body throwing, for example from GrantDelivery.deliver or syncStash. With execute, that exception would vanish and the guard would stay set forever, blocking that player's syncs until restart. That is far worse than today's behaviour, so the delivery task has to report failure.

Rather than wrapping the whole lambda body in another try and re-indenting forty lines, I'll submit it with CompletableFuture.runAsync using player.server as the executor. The server's event loop is an Executor. The task still runs on the game thread exactly as before, and a whenComplete can log the failure and end the cycle. Scheduling settle is the last statement in the body, so an exception always means settle was never scheduled. The two exits can never both fire. If the server rejects the submission, runAsync throws inside run before it returns true, and start ends the cycle.

Ending a cycle means: if a request is parked, start it under the same guard; otherwise remove the uuid from IN_FLIGHT. The race here is real. A sync can fail IN_FLIGHT.add while the guard is still held, and the releasing thread can then remove the uuid and find nothing parked before that sync manages to park. The request is then stranded. A second check after the remove would only move the window around. So parking and releasing will both happen under one monitor: the pending map's own lock, with the map a plain HashMap. Inside that lock sync tries IN_FLIGHT.add and parks on failure. The ending path takes the parked request or removes the uuid from IN_FLIGHT, also inside it. No interleaving can then leave a parked request with nobody to run it. The lock is held only for map operations, never across HTTP or game-thread work. start is called outside it. IN_FLIGHT stays the concurrent set it is, so its type does not change.

One consequence of the wider guard is that a slow settle delays a parked sync by up to the request timeouts. postTo uses 15 seconds per request and settle makes at most three. That delay is the intended trade: claiming while the previous lease is still open is exactly what goes wrong today.

A worked example. A player logs in, LoginApi calls sync, and the claim is in flight. One second later the player opens the stash and StashBlock calls sync(player, false). Today IN_FLIGHT.add fails and that call returns with no trace. With the change, the request is parked. The login cycle delivers, say, one item and one bss_coin grant that did not fit. It posts ack with one id and stash-full with one id, and when settle returns the parked request starts a fresh claim under a new lease. If the player cleared space in the meantime, anything the web side still has pending is delivered then. Now say three more stash opens happen during that cycle. They fold into a single parked request, and exactly one extra claim runs.

Second example: the claim returns 200 with a body whose grants array is empty. run sends nothing, because verbose is false, and returns false. start's finally ends the cycle, and with nothing parked the uuid leaves IN_FLIGHT, same as today.

Comments need mending too. The file header says a meantime call is dropped, not queued, and the sync comment explains the early release; both become false. The note before parseGrants says sync logs the error, but the logging now lives in start.

A test should pin several things down. A second sync during a slow claim produces exactly one additional claim after settle, never zero and never one per request. Multiple parked requests collapse into one, using the newest player. A non-200 claim or a parse failure still frees the guard. A delivery that throws frees the guard and lets a parked request run. A claim that has leased grants never overlaps a new claim for the same player.

@@ -3,8 +3,9 @@
  * server thread, and then reports the outcome back over HTTP on a background thread. sync is the
  * entry point. run makes the claim and schedules delivery. settle posts the delivered, coin-failed
  * and undelivered id lists, all under the same lease id. The shared IN_FLIGHT set stops a second
- * sync for the same player from starting while one is still claiming; a call made in the meantime
- * is dropped, not queued.
+ * sync for the same player from starting until the current one has claimed, delivered and
+ * settled; a call made in the meantime is parked in PENDING and run once the current cycle ends,
+ * with several parked calls folded into one.
  */
 package syvilor.api;
 
@@ -22,7 +23,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -65,8 +68,20 @@
      */
     private static final String BASE_URL = ApiConfig.BASE_URL + "/internal/grants";
 
-    // One sync in flight per player.
+    // One claim-deliver-settle cycle in flight per player. A uuid stays in the set until settle
+    // has finished, or until the cycle ends early without a lease to settle.
     private static final Set<UUID> IN_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    // Sync requests that arrived while a cycle was in flight, at most one per player. Guarded by
+    // its own monitor, which is also held whenever a uuid is added to or released from IN_FLIGHT.
+    private static final Map<UUID, Request> PENDING = new HashMap<>();
+
+    /** A parked sync: the newest player object for the uuid, and whether any caller asked for verbose. */
+    private record Request(ServerPlayer player, boolean verbose) {
+        Request merge(Request later) {
+            return new Request(later.player(), verbose || later.verbose());
+        }
+    }
 
     private GrantApi() {}
 
@@ -80,22 +95,55 @@
         if (!ApiConfig.isConfigured()) return;
         UUID uuid = player.getUUID();
 
-        if (!IN_FLIGHT.add(uuid)) return; // already running for this player
-        // The guard is removed in the finally once run returns. run returns right after delivery
-        // is queued on the server thread, so delivery and settling for this claim may still be
-        // running when a new sync is let in.
+        synchronized (PENDING) {
+            if (!IN_FLIGHT.add(uuid)) {
+                // Already running for this player: park the request so it runs after this cycle.
+                PENDING.merge(uuid, new Request(player, verbose), Request::merge);
+                return;
+            }
+        }
+        start(player, uuid, verbose);
+    }
+
+    /**
+     * Runs one cycle for a uuid the caller has already put into IN_FLIGHT. When run hands the
+     * claim to the server thread, the cycle is ended from there (after settling, or when delivery
+     * fails); otherwise it is ended here.
+     */
+    private static void start(ServerPlayer player, UUID uuid, boolean verbose) {
         CompletableFuture.runAsync(() -> {
+            boolean handedOff = false;
             try {
-                run(player, uuid, verbose);
+                handedOff = run(player, uuid, verbose);
             } catch (Exception e) {
                 LOGGER.error("Pending-grant sync failed for {}", uuid, e);
             } finally {
+                if (!handedOff) finish(uuid);
+            }
+        });
+    }
+
+    /**
+     * Ends the current cycle for {@code uuid}. A parked request keeps the guard and starts straight
+     * away; otherwise the guard is released.
+     */
+    private static void finish(UUID uuid) {
+        Request next;
+        synchronized (PENDING) {
+            next = PENDING.remove(uuid);
+            if (next == null) {
                 IN_FLIGHT.remove(uuid);
-            }
-        });
-    }
-
-    private static void run(ServerPlayer player, UUID uuid, boolean verbose) throws Exception {
+                return;
+            }
+        }
+        start(next.player(), uuid, next.verbose());
+    }
+
+    /**
+     * Claims and schedules delivery. Returns true once delivery has been handed to the server
+     * thread, which then owns the IN_FLIGHT guard; false when the cycle ended here.
+     */
+    private static boolean run(ServerPlayer player, UUID uuid, boolean verbose) throws Exception {
         // Stripping the hyphens from a random UUID gives a 32-character hex lease id. The same
         // value goes with the claim and with every settle call for this claim.
         String leaseId = UUID.randomUUID().toString().replace("-", "");
@@ -110,21 +158,21 @@
         if (response.statusCode() == 404) {
             // An unknown user has nothing to claim; any other 404 means the route is missing.
             if (response.body() != null && response.body().contains("User not found")) {
-                return;
+                return false;
             }
             LOGGER.error("Grant claim endpoint not found at {} - is the API deployed? body: {}",
                     BASE_URL + "/claim", response.body());
-            return;
+            return false;
         }
         // Any status other than 200, including other 2xx codes, counts as a failed claim and is
         // only logged.
         if (response.statusCode() != 200) {
             LOGGER.warn("Grant claim for {} returned {}: {}", uuid, response.statusCode(), response.body());
-            return;
-        }
-
-        // parseGrants throws on a body that is not valid JSON. That ends run, and sync logs the
-        // error.
+            return false;
+        }
+
+        // parseGrants throws on a body that is not valid JSON. That ends run, and start logs the
+        // error and ends the cycle.
         List<PendingGrant> grants = parseGrants(response.body());
         if (grants.isEmpty()) {
             if (verbose) {
@@ -132,11 +180,12 @@
                 player.server.execute(() -> player.sendSystemMessage(
                         Component.literal("§7ไม่มีไอเทมที่รอรับจากเว็บ")));
             }
-            return;
-        }
-
-        // 2. Deliver on the game thread.
-        player.server.execute(() -> {
+            return false;
+        }
+
+        // 2. Deliver on the game thread. If delivery throws, settle is never scheduled, so the
+        // cycle is ended in whenComplete instead and the guard is not held forever.
+        CompletableFuture.runAsync(() -> {
             List<String> delivered = new ArrayList<>();
             List<String> notStowed = new ArrayList<>();
             List<String> coinFailed = new ArrayList<>();
@@ -174,8 +223,22 @@
             }
 
             // 3. Settle on a background thread (HTTP) — never block the game thread on the network.
-            CompletableFuture.runAsync(() -> settle(uuid, leaseId, delivered, notStowed, coinFailed));
+            // The cycle ends once settling is over, so a parked sync only claims after this lease
+            // has been acked, reported or released.
+            CompletableFuture.runAsync(() -> {
+                try {
+                    settle(uuid, leaseId, delivered, notStowed, coinFailed);
+                } finally {
+                    finish(uuid);
+                }
+            });
+        }, player.server).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.error("Delivering grant lease {} for {} failed", leaseId, uuid, error);
+                finish(uuid);
+            }
         });
+        return true;
     }
 
     /**
